The care package bean stores a per-visit price, a visit count, a booking limit and a current booking count, but it knows nothing about how they relate. Every caller has to multiply price by visits and round the result on its own, so plain double arithmetic can give totals like 0.30000000000000004. Callers must also remember to compare the booking count with the limit and the cancel flag before taking a booking. The package itself should work out its cent-rounded total and refuse bookings when it is cancelled or full.

Today the class is a flat bean. `careOncePrice` and `careTotleAmount` both start at 0.0 and come back as primitive doubles. `careTimes` is a boxed Integer with no default. The comment above `careTotleAmount` says openly that the total is not derived here and has to be set by hand. The same goes for bookings: the comment above `appointmentUpperLimit` says nothing checks that `currentNumber` stays within the limit, and `isCancel` is a nullable Boolean that no code in the class ever reads beyond its getter. These are exactly the rules a care package exists to carry. Leaving them to every caller means each caller must get the null handling, the rounding and the limit check right separately.

I want two groups of behaviour: pricing and booking capacity. For pricing, I add `calculateTotalAmount()`, which returns the product of the per-visit price and the visit count without storing it, and `applyCalculatedTotalAmount()`, which writes that product into `careTotleAmount` through the existing setter and returns it. Keeping these as two separate operations matters. Some packages may carry a negotiated total that differs from price × visits, and the plain `setCareTotleAmount` stays as the way to record one. Computing should never overwrite a stored value as a side effect.

The multiplication goes through `BigDecimal.valueOf` and is rounded half-up to two places with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` uses the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1, not the binary expansion. With `careOncePrice` 0.1 and `careTimes` 3, the naive `0.1 * 3` gives 0.30000000000000004, and the new method gives 0.3. With 50.0 and 3, both give 150.0, which keeps the example in the field comment true. I considered `Math.round(x * 100) / 100.0`, which the code could use without imports. It rounds after the binary error has already happened, though, and it misbehaves on values like 1.005. The two `java.math` imports are a small price.

`careTimes` is the only input that can be missing, since the price getter never returns null. I throw `IllegalStateException` when it is null, and also when it is negative, because a negative visit count would yield a negative total that looks valid. Zero visits gives 0.0, which is reasonable. A negative price is not checked. The setter accepts any double today, and rejecting it here would be a new rule about stored data that the task does not ask for.

For booking, the missing concept is "how many more appointments fit". I add `remainingCapacity()`. It returns 0 for a cancelled package. It returns a public constant `UNLIMITED_CAPACITY` (-1) when `appointmentUpperLimit` is null. Otherwise it returns the limit minus the booked count, floored at zero. I chose -1 over `Integer.MAX_VALUE` so that a caller adding capacities together cannot overflow silently, and so the "no limit" case is unmistakable. The floor matters because the setters stay unchecked: a record loaded with `currentNumber` 6 and limit 5 must report 0, not -1, or it would collide with the unlimited sentinel.

`canBook()` is the yes/no form. It is true for unlimited or for a positive remainder. `reserve()` takes one booking, and `release()` gives one back. `reserve()` checks cancellation first so the message says "is cancelled" rather than "is fully booked", then checks `canBook()`, and only then sets `currentNumber` to the booked count plus one. `release()` throws when nothing is booked instead of going negative. An unset `currentNumber` counts as zero in every case, so the first `reserve()` on a fresh package yields 1 and `release()` on it throws.

Take a package with ID 7, limit 5 and `currentNumber` 4. Today nothing stops a caller from setting `currentNumber` to 5 and then to 6. With the new methods, `remainingCapacity()` is 1, `reserve()` moves the count to 5, and a second `reserve()` throws "care package 7 is fully booked: 5/5". If `isCancel` is `Boolean.TRUE`, `remainingCapacity()` is 0 and `reserve()` throws "care package 7 is cancelled" whatever the counts are.

Cancellation needs a reading of the nullable Boolean. I treat only `Boolean.TRUE` as cancelled, and null behaves like false. A package whose flag was never set is presumably a live one, and blocking it would make every freshly built instance unbookable. I extend the `getIsCancel` comment to say so. The read goes in a private `cancelled()` helper next to a private `bookedCount()` that unboxes `currentNumber` with zero for null. Both are private and have no bean-style names.

Naming matters here beyond style. The class is most likely serialized to JSON by a bean-based mapper, since `getIsCancel` was shaped to expose `isCancel`. Any new public method beginning with `get` or `is` would probably add a property to every response. So the public methods are `calculateTotalAmount`, `applyCalculatedTotalAmount`, `remainingCapacity`, `canBook`, `reserve` and `release`, none of which a bean introspector treats as an accessor. The constant is static and never becomes part of an instance's state.

The class also implements `Serializable` without an explicit `serialVersionUID`. New public members change the computed one, which matters only if instances are kept in Java-serialized form across releases. That is probably not the case for a transport bean, but it still has to be checked before release. If it turns out to matter, pinning the previous computed value is the fix, and that is a separate step.

Three comments become false and need rewriting. The `careTotleAmount` comment has to say the value is still stored as set, and name the calculation and the method that writes it back. The counter comment has to say the limit now caps `currentNumber` through `reserve` and `release`, that the plain setters still store anything, and that an unset limit means no cap. The cancel comment gains the sentence about null. The comment on `careOncePrice` stays true as written.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the field defaults stay 0.0, and the wrapper that exposes `getNewCarePackage`/`setNewCarePackage` keeps handing around the same object. Code that never calls the new methods sees an identical bean.

Tests should pin the rounding case (0.1 × 3 giving 0.3), the exact case (50.0 × 3 giving 150.0), zero visits giving 0.0, and the exceptions for null and negative `careTimes`. They should confirm that `calculateTotalAmount()` leaves `getCareTotleAmount()` at its previous value while `applyCalculatedTotalAmount()` updates it. On the booking side, they should cover null limit with null count (remaining -1, `canBook` true, `reserve` giving 1), a full package throwing with the message, an over-full record reporting 0, a cancelled package refusing even with spare room, null `isCancel` behaving as live, and `release()` on null or 0 throwing while on 3 giving 2.

@@ -10,12 +10,20 @@
 import com.cydarix.pocketdoc.enums.CareType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 护理套餐
  */
 public class NewCarePackage implements Serializable {
+
+	/**
+	 * Returned by remainingCapacity() when appointmentUpperLimit is unset and the package takes any
+	 * number of appointments.
+	 */
+	public static final int UNLIMITED_CAPACITY = -1;
 
 	private Long carePackageID;
 	private CareRate careRate;
@@ -35,16 +43,18 @@
 	 */
 	private Double careOncePrice = 0.0;
 	/**
-	 * careTotleAmount is not derived from careOncePrice or careTimes here, so a total such as 3 ×
-	 * 50.0 = 150.0 must be set explicitly.
+	 * careTotleAmount is stored as set and is never recomputed on its own. calculateTotalAmount()
+	 * derives a total from careOncePrice and careTimes (3 × 50.0 gives 150.0), and
+	 * applyCalculatedTotalAmount() writes that result back into this field.
 	 */
 	private Double careTotleAmount = 0.0;
 	private Long userID;
 	private Date recordTime;
 	private CareType careType;
 	/**
-	 * appointmentUpperLimit and currentNumber are separate counters, and nothing in this class
-	 * checks that currentNumber stays within the limit.
+	 * appointmentUpperLimit caps currentNumber. reserve() and release() move currentNumber within
+	 * that cap, while the plain setters still store any value unchecked. An unset limit means the
+	 * package takes any number of appointments.
 	 */
 	private Integer appointmentUpperLimit;
 	private Integer currentNumber;
@@ -124,6 +134,36 @@
 		this.careTotleAmount = careTotleAmount;
 	}
 
+	/**
+	 * Works out the package total from the per-visit price and the number of visits, rounded
+	 * half-up to two decimal places. The stored careTotleAmount is not touched.
+	 *
+	 * @throws IllegalStateException if careTimes is unset or negative
+	 */
+	public double calculateTotalAmount() {
+		if (careTimes == null) {
+			throw new IllegalStateException("careTimes is not set");
+		}
+		if (careTimes < 0) {
+			throw new IllegalStateException("careTimes must not be negative: " + careTimes);
+		}
+		return BigDecimal.valueOf(getCareOncePrice())
+				.multiply(BigDecimal.valueOf(careTimes.longValue()))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Stores the result of calculateTotalAmount() in careTotleAmount and returns it.
+	 *
+	 * @throws IllegalStateException if careTimes is unset or negative
+	 */
+	public double applyCalculatedTotalAmount() {
+		double total = calculateTotalAmount();
+		setCareTotleAmount(total);
+		return total;
+	}
+
 	public Long getUserID() {
 		return userID;
 	}
@@ -165,8 +205,58 @@
 	}
 
 	/**
+	 * Number of further appointments the package accepts, or UNLIMITED_CAPACITY when
+	 * appointmentUpperLimit is unset. A cancelled package accepts none. An unset currentNumber
+	 * counts as zero, and the result never drops below zero.
+	 */
+	public int remainingCapacity() {
+		if (cancelled()) {
+			return 0;
+		}
+		if (appointmentUpperLimit == null) {
+			return UNLIMITED_CAPACITY;
+		}
+		return Math.max(0, appointmentUpperLimit - bookedCount());
+	}
+
+	public boolean canBook() {
+		int remaining = remainingCapacity();
+		return remaining == UNLIMITED_CAPACITY || remaining > 0;
+	}
+
+	/**
+	 * Takes one appointment, raising currentNumber by one.
+	 *
+	 * @throws IllegalStateException if the package is cancelled or fully booked
+	 */
+	public void reserve() {
+		if (cancelled()) {
+			throw new IllegalStateException("care package " + carePackageID + " is cancelled");
+		}
+		if (!canBook()) {
+			throw new IllegalStateException("care package " + carePackageID + " is fully booked: "
+					+ bookedCount() + "/" + appointmentUpperLimit);
+		}
+		currentNumber = bookedCount() + 1;
+	}
+
+	/**
+	 * Gives back one appointment, lowering currentNumber by one.
+	 *
+	 * @throws IllegalStateException if no appointment is booked
+	 */
+	public void release() {
+		int booked = bookedCount();
+		if (booked <= 0) {
+			throw new IllegalStateException("care package " + carePackageID + " has no booking to release");
+		}
+		currentNumber = booked - 1;
+	}
+
+	/**
 	 * Because the getter is named getIsCancel, bean tools see the property as isCancel. The value
-	 * can be null as well as true or false.
+	 * can be null as well as true or false. Only Boolean.TRUE counts as cancelled for the booking
+	 * methods; null is treated like false.
 	 */
 	public Boolean getIsCancel() {
 		return isCancel;
@@ -191,4 +281,12 @@
 	public void setUserRegion(String userRegion) {
 		this.userRegion = userRegion;
 	}
+
+	private boolean cancelled() {
+		return Boolean.TRUE.equals(isCancel);
+	}
+
+	private int bookedCount() {
+		return currentNumber == null ? 0 : currentNumber;
+	}
 }
